Deleting movements is strictly one at a time today: an instance takes a single movement and a reason. Someone who clears several movements for the same reason has to repeat the whole set-up for each, and must keep their own record of how far they got if one deletion fails. It should be possible to hand over a list of movements with one reason and have them deleted in list order, stopping at the first failure. Afterwards the caller must be able to ask which movements were deleted. Deleting a single movement must work exactly as it does now.

The class holds a token, a comment and exactly one Movement in moMovement, and delete() does everything in a single pass: it writes the XML into a buffer, submits it through CSRUtils.submitRequest and hands the answer to parse. The restriction to one movement sits in the field and the constructor, but it is cemented by delete(), where writing the request and sending it are one piece of code. Nothing in there can be repeated for a second movement without repeating all of it.

The caller I know of, in the data source, builds an instance from its token, one movement and the reason of an audit message, then calls delete(). To remove five movements for one reason, such code would need five instances. If the third throws, only the loop outside knows that two movements are already gone. That bookkeeping belongs with the class that does the deleting, because it alone knows when a request has been sent and its answer parsed.

The first decision is how several movements travel to the server. The closing tags show an M2Request inside an M2RequestBatch, so the tempting route is to write several M2Request elements into one batch. I do not take it. Whether the service accepts several deletions in a batch, and whether it treats them as one unit, would have to be checked on the server side, and the shape of the message is not mine to alter here. It would also leave open which movement a failure belongs to.

So I send one request per movement, each with the same form as today's. The server sees nothing new, only the familiar request several times in a row. The cost is one round trip per movement, which I accept for a user-driven deletion; in return, success and failure are known for each movement separately.

That calls for splitting delete(). The part that writes the XML becomes buildDeleteMovementRequest, which takes the movement as a parameter and returns the finished string. The text it writes stays the same; the only difference is that the movement parameter comes from the argument instead of the field. I choose the long, specific name because the class extends ControllerServiceRequest, and a short general name might probably collide with something in that parent.

delete() is then a loop over moMovements: build, submit, parse, and only then note the movement in moDeletedMovements. The order matters. If submitRequest or parse throws, the note is never made and the exception leaves delete() unchanged, as it does today. I do not wrap it in another exception type, since existing handlers may depend on what they get now. I also do not carry on past a failure: if the connection or the token is the trouble, the remaining requests would probably fail as well, and only one of the exceptions could be thrown.

Take a list of three movements A, B and C, where the request for B fails. Under the present code there is no way to express this with one instance; three instances are needed, and the caller has to remember that A went through. Under the new code the requests go out for A and then B, the exception from B reaches the caller, C is never sent, and getDeletedMovements() returns a list holding just A. If nothing fails, it returns A, B and C in that order.

For a single movement A, the present code writes one request, submits it and parses the answer. The existing constructor now delegates with Collections.singletonList(oMovement), so the loop runs once and does the same three things. I pick singletonList rather than a null check or a special branch because it accepts a null element: a null movement still reaches addM2Param just as it does at present, and whatever happens there still happens. The constructor's signature is untouched, so existing calls compile and resolve as before.

The list given by the caller is copied in the new constructor. Without the copy, a caller that removes entries from its own list while handling results would change what a later delete() works on. An empty list simply means no request is sent and the result is empty, which seems right for a selection with nothing in it. A null list fails at once in the constructor with a NullPointerException from the copy, which is better than failing later inside delete(). A movement that appears twice is sent twice; I do not filter duplicates, because that would rest on how Movement defines equality.

Calling delete() a second time needs a thought too. Today it sends the request again, and I keep that: every call goes through the whole list. The record is therefore cleared at the start, so it speaks only of the latest call. Skipping movements that are already recorded would make a retry more convenient, but it would silently turn a repeated single deletion into nothing. A caller who wants to resume can pass the remaining movements to a new instance. getDeletedMovements() returns a fresh list, so a result taken earlier is not emptied by a later run.

One limit should be stated plainly in the comments. If the server carries out a deletion but the answer is lost or cannot be parsed, that movement is not in the result, although it may be gone. The class cannot tell the difference, so the documentation says that the failing movement is not among those returned, and the caller should treat it as uncertain.

A test should pin down that the single-movement constructor still submits exactly one request with the same text as before, and that a list of three submits three requests in list order. It should make the second of three fail and check that the exception comes through unchanged, that only the first movement is reported and that the third is never sent. An empty list should submit nothing, and changing the caller's list after construction should have no effect. The submission goes through a static call on CSRUtils, so such a test probably needs a stand-in server or a way to intercept that call.

@@ -3,19 +3,24 @@
 import com.ralbera.m2crm.CRMControl;
 import com.ralbera.m2crm.data.Movement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Element;
 
 /**
- * This class will extract the processing required for delete of a Movement.
+ * This class will extract the processing required for delete of one Movement, or of several
+ * Movements for the same reason. Each Movement is deleted by a request of its own, in the
+ * order given.
  *
  */
 public class ControllerDeleteMovement extends ControllerServiceRequest {
 
     private String msToken = "";   //The token provided by the controller
     private final String msComment;        //The delete reason, which is a user comment.
-    private Movement moMovement = null;  //The Movement we are deleting
+    private final List<Movement> moMovements;  //The Movements we are deleting
+    private final List<Movement> moDeletedMovements = new ArrayList<Movement>();  //Those deleted by the last call of delete()
 
     /**
      * Constructor
@@ -26,17 +31,54 @@
      * log
      */
     public ControllerDeleteMovement(String sToken, Movement oMovement, String comment) {
+        this(sToken, Collections.singletonList(oMovement), comment);
+    }
+
+    /**
+     * Constructor for the deletion of several movements for the same reason.
+     * The list is copied, so later changes to it have no effect here.
+     *
+     * @param sToken
+     * @param oMovements the movements to delete, in the order of deletion
+     * @param comment the user reason for deletion, which is post to the audit
+     * log for every movement
+     */
+    public ControllerDeleteMovement(String sToken, List<Movement> oMovements, String comment) {
         msToken = sToken;
-        moMovement = oMovement;
+        moMovements = new ArrayList<Movement>(oMovements);
         msComment = comment;
     }
 
     /**
-     * Carry out the movement deletion.
+     * Carry out the deletion, with one request for each movement. The first failure ends the
+     * run; getDeletedMovements() then tells which movements were deleted before it.
      *
      * @throws Exception
      */
     public void delete() throws Exception {
+        //Only the movements deleted by this call are reported.
+        moDeletedMovements.clear();
+
+        for (Movement oMovement : moMovements) {
+            //Submit the request.
+            String sResults = CSRUtils.submitRequest(buildDeleteMovementRequest(oMovement));
+
+            //Now parse the results.
+            parse(null, sResults);
+
+            //Reached only if neither the request nor the parsing failed.
+            moDeletedMovements.add(oMovement);
+        }
+    }
+
+    /**
+     * Write out the request which deletes a single movement.
+     *
+     * @param oMovement
+     * @return the submission XML
+     * @throws Exception
+     */
+    private String buildDeleteMovementRequest(Movement oMovement) throws Exception {
         //The XML will be written out into a string buffer.
         StringBuffer oBuffer = new StringBuffer(250);
 
@@ -50,7 +92,7 @@
         //Write the inputs
         oBuffer.append("<M2Param Name=\"token\" Value=\"").append(msToken).append("\"/>");
         addSupportUserParameter(oBuffer);
-        addM2Param(oBuffer, "movement", moMovement);
+        addM2Param(oBuffer, "movement", oMovement);
         // The user name and comment are escaped because they are free text placed inside a
         // double-quoted attribute; the token and movement lines do not go through this escaping.
         oBuffer.append("<M2Param Name=\"auditUserName\" Value=\"").append(escapeXml(CRMControl.getDataSource().getUser().toString())).append("\"/>");
@@ -61,13 +103,17 @@
         oBuffer.append("</M2RequestBatch>");
 
         //Get the submission XML as a string.
-        String sXML = oBuffer.toString();
+        return oBuffer.toString();
+    }
 
-        //finally submit the request.
-        String sResults = CSRUtils.submitRequest(sXML);
-
-        //Now parse the results.
-        parse(null, sResults);
+    /**
+     * Get the movements deleted by the last call of delete(), in the order of deletion. After a
+     * failure these are the ones completed before it; the failing movement is not among them.
+     *
+     * @return a new list, empty if nothing has been deleted
+     */
+    public List<Movement> getDeletedMovements() {
+        return new ArrayList<Movement>(moDeletedMovements);
     }
 
     /**
